When no revoked meetings match, the screen shows only the empty-state image, and tapping it does nothing. The only way to retry is the pull-to-refresh gesture. Tapping the image should reload the list the same way a swipe does.

Today a reload starts from a swipe on `swip`, whose listener calls `loadMeetings(activity)` and immediately clears the spinner, or from a "Meeting_Refresh" message. The reply callback keeps only entries whose `getMeetingApptype()` is 3. When none remain, it sets `mFlBack` to VISIBLE and `rlv` to GONE. The image has no click handling. With the list hidden, the user faces a picture and has to know to pull down on it. The swipe also probably depends on the list being the refresh layout's scrolling child. A direct tap on the empty state is the obvious missing affordance.

I want the tap to do exactly what the swipe does, so I move the swipe body into one private helper that both listeners call. Giving the image its own call to `loadMeetings` would let the two paths drift apart later. The helper keeps the existing behaviour of clearing the spinner right after the request starts, along with its comment. On a tap the spinner is not showing, so `setRefreshing(false)` is harmless. I leave `loadMeetings` public and unchanged, because the meeting application activity calls it directly with its own context. The EventBus path also still calls it as before.

For an example, say the latest reply holds 10 meetings and none is of type 3. The list is empty, the image shows and `rlv` is gone. Today a tap on the image does nothing. With the change, the tap sends another page 1, size 1000 request. If that reply now contains 2 meetings of type 3, `meetings` is cleared and refilled with those 2. The image goes GONE and the list shows 2 rows. If the reply still has none, the image stays and can be tapped again.

Repeated taps can send overlapping requests. Each reply clears and refills the same `meetings` list and re-evaluates visibility, so the last reply decides what is shown, just as with repeated swipes. A reply that arrives after the views are unbound still returns early. Clicks cannot reach the image while it is GONE, so the listener only matters in the empty state. A test should pin that a tap on `fl_back` issues a load, and that a non-empty reply hides the image.

@@ -80,9 +80,15 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMeetings(activity);
-                // Runs right after the request starts, not when its reply arrives.
-                swip.setRefreshing(false);
+                refreshByUser();
+            }
+        });
+        // With no revoked meetings only the image shows, so tapping it runs the same reload as a
+        // swipe.
+        mFlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByUser();
             }
         });
     }
@@ -119,6 +125,15 @@
 
     }
 
+    /**
+     * Reload started by the user, either by swiping the list or by tapping the empty-state image.
+     */
+    private void refreshByUser() {
+        loadMeetings(activity);
+        // Runs right after the request starts, not when its reply arrives.
+        swip.setRefreshing(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
